The transaction list always asks the server for 20 records per page. The number sits in two places inside the request code, so a screen that launches the list cannot ask for a smaller or larger page. An example is a compact summary that only needs a few rows, or a caller that wants fewer round trips.

Launching screens should be able to pass an optional page size with the intent, under the extra name "pageSize", as an int or a numeric string. When it is absent or not a positive number, the list should keep today's 20-row paging exactly.

Today queryTransfers builds the page window from two literals. It computes turnPageBeginPos as pageIndex*20+1 and sends turnPageShowNum as the string "20". The field comment on pageIndex also says 每页20条. Every other parameter of the query except the fixed flag (account, sub-account, begin and end date) already comes from the launch intent. Apart from the fixed flag, the page size is the only part of the request that the launching screen cannot influence. It is also duplicated, because the multiplier and the show count must agree or pages would overlap or skip records.

The need is therefore a single source of truth for the page size, with a default of 20, that can be overridden from the intent. The parameter names and the 1-based position scheme stay as they are, so nothing changes on the server side. The server already receives a show count. I only vary the value when a caller asks for it.

I keep the size in a package-visible int field, pageSize, next to pageIndex. This follows how the class already shares state such as pageIndex, transfers and adapterReady with TransferQueryCallback and the listeners. The callback holds a reference to the activity, so it can read the field if it needs it. I also add a small helper, pageBeginPos(int page), that turns a page index into the 1-based begin position. The formula then lives in one place instead of being written inline next to a second literal.

The value has to be read before the first request goes out. onCreate calls initListView, and initListView calls queryTransfers immediately, before the listeners are attached. So the assignment pageSize = readPageSize(getIntent()) must come before initListView in onCreate. Reading it lazily inside queryTransfers would also work. But that would re-parse the extra on every pull and load, and in principle it would let the window change between pages if the intent were replaced. Fixing the size once per activity keeps every page aligned with the first one.

readPageSize accepts the extra either as a number or as a numeric string. The existing extras, such as accountNo and the dates, are all read with getStringExtra, so a caller that passes everything as strings should not be forced to change. A caller that naturally uses putExtra with an int should work too. Using getIntExtra alone would silently ignore a string value, and getStringExtra alone would ignore an int. So I read the raw value from the extras Bundle and branch on its type. hasExtra being true guarantees that getExtras is non-null.

The edge cases fall back to the default rather than failing. A missing extra, a null intent, an unparsable string like "abc", a value of some other type, and zero or negative numbers all give 20. Zero or a negative number would produce a show count the server cannot satisfy, and a begin position that never advances. I trim strings before parsing so " 10 " is accepted. I do not invent an upper bound, because nothing in this class says what the server tolerates. A caller asking for a huge page gets what it asked for.

Here is one example. With no pageSize extra and pageIndex 2, the present lines send turnPageBeginPos "41" and turnPageShowNum "20". The new lines send exactly the same, since pageSize is 20 and pageBeginPos(2) is 2*20+1. With a pageSize extra of 10 (int or "10") and pageIndex 2, the new lines send turnPageBeginPos "21" and turnPageShowNum "10". Today that same launch would still send 41 and 20, because the extra is ignored.

Comments have to follow. The comment above the position parameters states that page 2 starts at 41 with 20 rows. That is now only true for the default size, so I reword it. The pageIndex comment changes from 20 rows to pageSize rows. The file header says the query posts "a page window". I extend it to mention the optional page-size extra. The comment in initListView about the first page being requested early gains a note that it relies on pageSize having been read already.

Something outside this class still has to be checked. TransferQueryCallback probably decides whether more pages exist by comparing the number of returned records with the page size. If it hard-codes 20 there, a caller passing 10 would see the list claim the end of data after the first page. If it is hard-coded, it should read activity.pageSize instead. The refresh and load listeners probably only reset or increment pageIndex, and they are unaffected either way.

A test should pin down the parsing and the window arithmetic. readPageSize should return 20 for a missing extra, for 0, for -5 and for "abc". It should return 10 for the int 10 and for the string " 10 ". pageBeginPos should give 1 for page 0 and 41 for page 2 at the default size, and 21 for page 2 when pageSize is 10. A request-level check should confirm that with no extra the posted parameters are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Lists an account's transactions page by page. queryTransfers posts the account, sub-account and
- * date range from the launch intent, plus a page window, to "iosTransferQuery.do".
+ * date range from the launch intent, plus a page window, to "iosTransferQuery.do". The number of
+ * rows per page defaults to 20 and may be overridden with the optional "pageSize" intent extra.
  * TransferQueryCallback then appends the returned records to transfers and updates the list. The
  * list, adapter, transfers, adapterReady and pageIndex are package-visible and shared with that
  * callback and with the refresh, load and item listeners.
@@ -54,7 +55,8 @@
         // adapter is later built on this same list.
         transfers = new ArrayList();
         
-    	// The first page is requested before the pull and item listeners are attached.
+    	// The first page is requested before the pull and item listeners are attached; it uses the
+    	// pageSize already read from the intent in onCreate.
     	queryTransfers();
     	
 		listView.setOnRefreshListener(new RefreshListener(this));
@@ -63,8 +65,45 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
     }
     
-    /** 页数索引，从0开始（每页20条） */
+    /** 未指定或指定无效时的每页条数 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** 启动intent中可选的每页条数extra名 */
+	static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** 页数索引，从0开始（每页pageSize条） */
 	int pageIndex = 0;
+
+	/** 每页条数，onCreate中从intent读取，默认DEFAULT_PAGE_SIZE */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 读取启动intent中的每页条数。extra可以是int或数字字符串；缺失、无法解析或不大于0时使用默认值。
+	 */
+	static int readPageSize(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = intent.getExtras().get(EXTRA_PAGE_SIZE);
+		int size;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/** 第page页（从0开始）第一条记录的位置，从1开始 */
+	final int pageBeginPos(int page) {
+		return page * pageSize + 1;
+	}
     
 	final void queryTransfers() {
 		Intent intent = getIntent();
@@ -78,9 +117,10 @@
 		Logger.error("acctQuery", "beginDate查询 " + intent.getStringExtra("beginDate"));
 		Logger.error("acctQuery", "endDate查询 " + intent.getStringExtra("endDate"));
 		
-		// Positions are 1-based: page 0 starts at 1 and page 2 at 41, each with 20 rows.
-		params.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageIndex*20+1)));
-		params.add(new BasicNameValuePair("turnPageShowNum", "20"));
+		// Positions are 1-based: with the default page size page 0 starts at 1 and page 2 at 41;
+		// every page asks for pageSize rows.
+		params.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageBeginPos(pageIndex))));
+		params.add(new BasicNameValuePair("turnPageShowNum", String.valueOf(pageSize)));
 
 		 // The callback set on the request is given this activity, so the response handler writes
 		 // into its fields.
@@ -96,6 +136,8 @@
 
 		setContentView(LayoutIds.activity_trade_list);
 		initTitleBar();
+		// Must be read before initListView, which sends the first query immediately.
+		pageSize = readPageSize(getIntent());
 		initListView();
 	}
 }
